A node label's coordinates are accepted as given. A label can end up with a latitude but no longitude, or with values no map can place, such as a latitude of 91, NaN or infinity. Such values are only noticed, if at all, far from where the label was built. Labels also offer no way to answer the obvious geographic question, how far one label's place is from another point or label. Coordinates should be checked once, when the label is created, and labels should report whether they have a location and give distances in metres.

Today the constructor checks only that `id` and `text` are not null. `locationLatitude` and `locationLongitude` are stored exactly as they arrive, so any combination passes: both null, one null, NaN, infinities, or numbers outside the range of a geographic coordinate. The class javadoc says only that "the coordinates may be null". It says nothing about whether they belong together or what values make sense. Every consumer of the label therefore has to re-check both fields separately before doing anything spatial with them.

The root cause is that the two Doubles are treated as independent optional fields, when really they form one optional value, a position. A latitude without a longitude is not a partial location. It is a broken one. Since the label is immutable, the constructor is the one place where this rule can be enforced once and then trusted for the rest of the object's life.

I want the rule to be this: either both coordinates are null, or both are present, finite and in range. Latitude must lie in [-90, 90] and longitude in [-180, 180], both bounds inclusive, so that the poles and the antimeridian are still legal. I write the range checks in the negated form `!(x >= lo && x <= hi)`. Any comparison with NaN is false, so NaN fails the check without a separate `isNaN` test. Positive and negative infinity fall outside the bounds and are rejected by the same condition. Violations throw IllegalArgumentException. The null checks for `id` and `text` throw NullPointerException, and they stay as they are. A present but mismatched or out-of-range pair is a bad argument, not a missing one.

I keep the pair check and the range check as two small private static helpers. The range check also has to run on the plain doubles that a distance query receives, and a query does not involve the null pairing at all. So splitting them lets `distanceTo(double, double)` reuse the range check without boxing.

I considered two alternatives that the fields suggest. One is to clamp or normalise out-of-range values, for example wrapping a longitude of 190 to -170. That would silently change data coming out of storage, and a caller would compare against a value it never wrote. The other is to quietly set both coordinates to null when only one is present. That throws information away without any signal. Rejecting the input keeps the stored value and the label's value identical. I also leave the `itemOrder` and `firstCharIndex` remark unchanged. Those fields stay unchecked, and the constructor javadoc keeps saying so, with the new @throws added next to it.

With that invariant in place, a `hasLocation()` query only needs to look at `locationLatitude`. I still document that the constructor guarantees the pairing, so that nobody later "fixes" it to check both fields and thereby hides a broken invariant.

For distances I use the haversine formula on a sphere, with the mean Earth radius of 6371008.8 metres kept in a private constant. A spherical model is accurate to well under one percent, which is ample for telling which labelled stop is nearer. An ellipsoidal formula such as Vincenty's is iterative and can fail to converge for nearly antipodal points, which would be too much machinery for a value object. One numeric detail matters here. For nearly antipodal points, rounding can push the intermediate term `a` slightly above 1, and `Math.sqrt` of the complement or `Math.asin` of a value above 1 yields NaN. So I clamp `a` with `Math.min(1.0, a)` before `Math.asin(Math.sqrt(...))`, and I explain why in a comment.

There are two entry points. `distanceTo(double latitude, double longitude)` measures to an arbitrary point. It throws IllegalStateException when this label has no location, because that is a fact about the receiver, and IllegalArgumentException when the point is out of range. `distanceTo(NodeLabel other)` takes the interface type rather than the concrete class, so it works with any NodeLabel. Since other implementations are not bound by this constructor, it checks that both of the other label's coordinates are non-null and then delegates, which also range-checks them. A null `other` throws NullPointerException with the same message pattern the constructor uses.

Here are two examples. Today `new SQLiteNodeLabel("a", "Main St", 0, 0, 91.0, 10.0)` succeeds and stores 91.0. Under the new rule it throws IllegalArgumentException saying the latitude must be between -90 and 90 degrees but was 91.0. Likewise, `(..., 50.0, null)` succeeds today and will throw, because the pair is incomplete. For distances, a label at (0.0, 0.0) asked for `distanceTo(0.0, 1.0)` gives R times one degree in radians, about 111195 metres. A label at (0.0, 179.0) asked for `distanceTo(0.0, -179.0)` has a raw longitude difference of -358 degrees, but the squared half-angle sine equals that for 2 degrees. The result is about 222.4 km rather than a trip around the globe, so the antimeridian needs no special handling.

This change is deliberately visible to callers. Code that creates labels from the database will now fail on a row holding a single coordinate or an out-of-range one. The storage class builds every label through a single `createNodeLabel(cursor)` factory. It probably writes both coordinates together, but its read and write paths still have to be checked to confirm that a half-filled pair cannot be stored. If one can, the failure at read time is the point of this work, since such a row is already corrupt. Valid rows construct exactly as before, and all getters return the same values.

The comment in `equals` currently explains that `Double.equals` treats NaN as equal to NaN. With NaN now rejected at construction, that half of the comment describes a case that cannot occur. I reword it so that it says NaN cannot occur and that only the 0.0 versus -0.0 distinction still matters. That distinction remains real, because both signed zeros are valid coordinates, and it still matches `Double.hashCode`. The comparison logic and `hashCode` themselves stay as they are.

The class javadoc needs updating too. Instead of "the coordinates may be null", it should state that they are optional as a pair and must be a valid position when present, and it should mention the distance queries.

Tests should cover the following. Both coordinates null is accepted and `hasLocation()` returns false. Exactly one null is rejected in either order. The bounds ±90 and ±180 are accepted, while 90.0000001 for latitude, 180.0000001 for longitude, NaN and positive infinity are rejected. Distance to the label's own position is 0. The (0,0)–(0,1) case gives about 111195 metres. The antimeridian pair gives about 222.4 km. Antipodal points such as (0,0) and (0,180) give half the circumference, about 20015 km, and must not give NaN. `distanceTo` on a label without a location throws IllegalStateException, and passing a NodeLabel whose coordinates are incomplete throws IllegalArgumentException.

@@ -3,11 +3,17 @@
 import net.zalsatia.smarttimetable2.model.NodeLabel;
 
 /**
- * An immutable node label. id and text are required, while the coordinates may be null.
+ * An immutable node label. id and text are required. The coordinates are optional, but only
+ * as a pair: either both are null, or both are set and form a valid position (latitude in
+ * [-90, 90], longitude in [-180, 180], no NaN or infinity). Labels with a location can
+ * report great-circle distances in metres.
  */
 public class SQLiteNodeLabel implements NodeLabel {
 	/**
 	 * itemOrder and firstCharIndex are stored without any range check.
+	 * 
+	 * @throws IllegalArgumentException if only one coordinate is given, or a coordinate is
+	 *         NaN, infinite or out of range
 	 */
 	public SQLiteNodeLabel(String id, String text, int itemOrder, int firstCharIndex, Double locationLatitude, Double locationLongitude) {
 		if (text == null)
@@ -15,6 +21,8 @@
 		
 		if (id == null)
 			throw new NullPointerException("The 'id' argument must be not null.");
+		
+		checkLocationPair(locationLatitude, locationLongitude);
 		
 		this.id = id;
 		this.text = text;
@@ -30,6 +38,11 @@
     private int firstCharIndex;
     private Double locationLatitude;
 	private Double locationLongitude;
+	
+	/**
+	 * Mean radius of the Earth in metres, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
     
 	@Override
 	public String getId() {
@@ -59,6 +72,58 @@
 	@Override
 	public Double getLocationLongitude() {
 		return this.locationLongitude;
+	}
+	
+	/**
+	 * Returns true if the label has coordinates. The constructor guarantees that either both
+	 * coordinates are set or neither is, so checking one of them is enough.
+	 */
+	public boolean hasLocation() {
+		return this.locationLatitude != null;
+	}
+	
+	/**
+	 * Returns the great-circle distance in metres between this label's location and the given
+	 * point, computed with the haversine formula on a spherical Earth.
+	 * 
+	 * @throws IllegalStateException if this label has no location
+	 * @throws IllegalArgumentException if the point is not a valid latitude/longitude pair
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation())
+			throw new IllegalStateException("The label has no location.");
+		
+		checkCoordinates(latitude, longitude);
+		
+		double lat1 = Math.toRadians(this.locationLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double sinHalfDeltaLat = Math.sin((lat2 - lat1) / 2);
+		double sinHalfDeltaLon = Math.sin(Math.toRadians(longitude - this.locationLongitude) / 2);
+		
+		double a = sinHalfDeltaLat * sinHalfDeltaLat
+				+ Math.cos(lat1) * Math.cos(lat2) * sinHalfDeltaLon * sinHalfDeltaLon;
+		// Rounding may push a slightly above 1 for nearly antipodal points, which would give NaN.
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Returns the great-circle distance in metres between this label and another label.
+	 * 
+	 * @throws IllegalArgumentException if the other label has no complete location
+	 * @throws IllegalStateException if this label has no location
+	 */
+	public double distanceTo(NodeLabel other) {
+		if (other == null)
+			throw new NullPointerException("The 'other' argument must be not null.");
+		
+		Double otherLatitude = other.getLocationLatitude();
+		Double otherLongitude = other.getLocationLongitude();
+		if (otherLatitude == null || otherLongitude == null)
+			throw new IllegalArgumentException("The 'other' label has no location.");
+		
+		return distanceTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
 	}
 	
 	@Override
@@ -86,8 +151,9 @@
 		} else if (!text.equals(label.text))
 			return false;
 		
-		// Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0. It is
-		// consistent with Double.hashCode, which hashCode below uses.
+		// The constructor rejects NaN, so only signed zeros need care here: Double.equals
+		// treats 0.0 as different from -0.0. It is consistent with Double.hashCode, which
+		// hashCode below uses.
 		if (locationLatitude == null) {
 			if (label.locationLatitude != null)
 				return false;
@@ -117,4 +183,23 @@
 		
 		return result;
 	}
+	
+	private static void checkLocationPair(Double latitude, Double longitude) {
+		if (latitude == null && longitude == null)
+			return;
+		
+		if (latitude == null || longitude == null)
+			throw new IllegalArgumentException("The 'locationLatitude' and 'locationLongitude' arguments must be both null or both not null.");
+		
+		checkCoordinates(latitude.doubleValue(), longitude.doubleValue());
+	}
+	
+	private static void checkCoordinates(double latitude, double longitude) {
+		// The negated form also rejects NaN, for which every comparison is false.
+		if (!(latitude >= -90.0 && latitude <= 90.0))
+			throw new IllegalArgumentException("The latitude must be between -90 and 90 degrees, but was " + latitude + ".");
+		
+		if (!(longitude >= -180.0 && longitude <= 180.0))
+			throw new IllegalArgumentException("The longitude must be between -180 and 180 degrees, but was " + longitude + ".");
+	}
 }
